Testing the reverse proxy with settings that use credentials asks for the username and password on every single run. Someone adjusting the settings and testing again has to type the same pair each time, which is tedious and invites typing mistakes that look like connection faults. From the second run on, the action should offer the credentials entered last, naming their user, and let the person use them again, enter others, or call the test off. The first run should ask as it does today. Entered credentials should be kept only in memory, with the action itself.

When the descriptor uses credentials, the action builds a new CredentialsDialog, shows it through promptCredentials, and copies the username and password into the descriptor before calling operation.execute. The dialog is a local variable, so once the method returns nothing in the action remembers what was typed. The next run starts with another new dialog.

That is fine for a single test, but a connection test is rarely run once. The usual pattern is to try, change a port or a proxy setting, and try again. The credentials are normally the one part that does not change between those tries, yet they are the part that has to be typed by hand every time. A slip in the password then probably shows up as a failed test and gets mistaken for a wrong setting.

What I need is a memory that outlives one run. The action is the natural owner: the SFTP panel creates it for its help button and passes itself in, so each panel has its own instance. A field on the action therefore belongs to one panel's settings and goes away with them. A static field would carry credentials from one resource to another, which I do not want.

For the content of that field I keep the accepted CredentialsDialog itself and not two copied values. The present code already reads getUsername and getPassword after promptCredentials has returned, and the comment there says the dialog is disposed by then, so reading from a disposed dialog is an established use. Holding the dialog also means I introduce no second representation of the password. The cost is that one disposed dialog per action stays reachable, which is small.

I do not want to reuse the pair silently. The person may have changed the host or may want to test a different account, and a test that runs with unseen credentials would be confusing. Showing the same dialog a second time is the other obvious route, but it depends on how its cancel flag behaves when the dialog is reopened, and a stale flag would give a wrong answer. A short question with its own buttons avoids both problems.

The question comes from JOptionPane.showOptionDialog, with the buttons "Use again", "Enter new" and "Cancel". Labels that say what happens read better than Yes and No here. With custom options the call returns the index of the chosen button, and 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the constants can be compared directly. "Use again" is the initial choice, since that is the common case.

Take a first run where the user enters deploy with some password. Today the descriptor gets deploy and that password, and a second press opens a new dialog asking for both. With the change, the first run behaves the same because lastCredentials is still null. The second press asks: Test again with the credentials last entered for user "deploy"? Choosing "Use again" returns the kept dialog, and the descriptor receives the same username and password with no typing.

Now suppose that on the second press the user picks "Enter new", types backup and confirms. The new dialog replaces the kept one, so a third press names backup. If the user instead cancels the new dialog, obtainCredentials returns null before the field is assigned, no test starts, and the next press still offers deploy. Backing out of an entry should not cost the credentials that were there before.

Closing the question window needs care. In that case showOptionDialog returns CLOSED_OPTION, which is -1, not CANCEL_OPTION. If I only compared against CANCEL_OPTION, closing the window would fall through to the entry dialog. So the check runs the other way: YES_OPTION reuses, NO_OPTION goes on to the entry dialog, and every other value aborts. Aborting returns from actionPerformed ahead of the setter calls, so the descriptor is left alone, just as a cancelled entry dialog leaves it today.

I considered remembering credentials only in onCompleted, so that only a finished test vouches for them. That would miss the case that matters most. A test that fails because of a wrong proxy setting probably never gets there, and it is precisely then that the user corrects the setting and tries again. Keeping whatever was last accepted in the dialog covers it, and a mistyped password is dealt with by "Enter new".

The surrounding comments have to follow. The class description says the action asks for a username and password, so it should also say that a later run offers the last pair again. The note on promptCredentials only speaks of the cancel flag surviving disposal; now the username and password must survive too, and for longer, so it should state that. The wording constants are plain literals, and their own comment says so.

A test should cover the sequence more than any single call: a first run with no question, a second run with "Use again" giving the descriptor the same pair, "Enter new" followed by a confirmed entry replacing the kept pair, and "Enter new" followed by a cancel leaving it in place. Closing the question must start no test. It still has to be checked that CredentialsDialog returns the same password when asked a second time, because reuse rests on that.

@@ -1,7 +1,8 @@
 /*
  * Runs a reverse-proxy connection test against the SFTP settings entered in a panel. When fired,
  * the action checks the panel and reads its descriptor. If that descriptor uses credentials, it
- * asks for a username and password and writes them into the descriptor. It then hands the
+ * asks for a username and password and writes them into the descriptor. The credentials entered
+ * last are kept with this action, and a later run offers them again. The action then hands the
  * descriptor to a test task, with this action as the listener. A finished test shows an
  * information dialog, and a cancelled one does nothing.
  */
@@ -18,6 +19,7 @@
 import com.elrorio.util.gui.elements.ContextAction;
 
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
 final class KeyFileBrowseAction extends ContextAction implements TestReverseProxyListener
 {
@@ -34,9 +36,20 @@
 	private static final String label = decodeChars(prepareChars(""));
 	private static final String tooltip = decodeChars(prepareChars(""));
 
+	// Wording of the question about using the last credentials again. These are plain literals.
+	// The options stand in the order of YES_OPTION, NO_OPTION and CANCEL_OPTION, because
+	// JOptionPane returns the index of the chosen one.
+	private static final String reuseTitle = "Test Credentials";
+	private static final String reuseQuestion = "Test again with the credentials last entered for user \"%s\"?";
+	private static final String[] reuseOptions = { "Use again", "Enter new", "Cancel" };
+
 	private final SftpResourcePanel2 panel;
 	private final TestReverseProxyTask operation;
 	private final InfoDialog helper;
+
+	// The dialog the user confirmed last, already disposed, or null before the first confirmed
+	// entry. It is kept in memory only, for as long as this action exists.
+	private CredentialsDialog lastCredentials;
 
 	public KeyFileBrowseAction(EventContext context, SftpResourcePanel2 panel)
 	{
@@ -65,15 +78,16 @@
 
 		if (descriptor.getUsingCredentials())
 		{
-			CredentialsDialog credentialsDialog = new CredentialsDialog(context);
-
-			// Cancelling aborts without starting the test and leaves the descriptor's username and
-			// password unchanged.
-			if (promptCredentials(credentialsDialog))
+			CredentialsDialog credentialsDialog = obtainCredentials();
+
+			// Cancelling the question or the entry dialog aborts without starting the test and
+			// leaves the descriptor's username and password unchanged.
+			if (credentialsDialog == null)
 			{
 				return;
 			}
 
+			// The dialog is disposed by now and may come from an earlier run.
 			descriptor.setUsername(credentialsDialog.getUsername());
 			descriptor.setPassword(credentialsDialog.getPassword());
 		}
@@ -82,8 +96,43 @@
  	}
 
 	/**
+	 * Returns the dialog holding the credentials to test with, or null when the user cancelled.
+	 * The entry dialog is skipped when the user chooses to use the last credentials again.
+	 */
+	private CredentialsDialog obtainCredentials()
+	{
+		if (lastCredentials != null)
+		{
+			int choice = askReuse();
+
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				return lastCredentials;
+			}
+
+			// Closing the question gives CLOSED_OPTION, which counts as cancelling too.
+			if (choice != JOptionPane.NO_OPTION)
+			{
+				return null;
+			}
+		}
+
+		CredentialsDialog dialog = new CredentialsDialog(context);
+
+		// A cancelled entry keeps the earlier credentials on offer for the next run.
+		if (promptCredentials(dialog))
+		{
+			return null;
+		}
+
+		lastCredentials = dialog;
+		return dialog;
+	}
+
+	/**
 	 * Returns true when the user cancelled. isCanceled is read after dispose, so the dialog must
-	 * keep that flag once disposed.
+	 * keep that flag once disposed. The username and password must outlast dispose as well, since
+	 * later runs may read them again.
 	 */
 	private boolean promptCredentials(CredentialsDialog dialog)
 	{
@@ -98,6 +147,18 @@
 	}
 
 	public void onCancelled(TestReverseProxyTask task) {}
+
+	/**
+	 * Asks whether to test with the last credentials. Returns YES_OPTION to use them again,
+	 * NO_OPTION to enter others, and any other value to abort.
+	 */
+	private int askReuse()
+	{
+		String question = String.format(reuseQuestion, lastCredentials.getUsername());
+
+		return JOptionPane.showOptionDialog(panel, question, reuseTitle, JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, reuseOptions, reuseOptions[0]);
+	}
 
 	// Masks the first character of very short values before decoding
 	private static char[] prepareChars(String value)
